When a player who is not authenticated places or breaks a block, other listeners that run earlier in the same event still see it as going ahead. The refusal only comes at HIGH priority, so block counters, statistics or region listeners at lower priorities can act on a change that is then undone. Sign edits do not have this problem, since they are refused at LOWEST.

Placing and breaking should be refused just as early, so later listeners see the event already cancelled. If a listener in between lifts that refusal, it must still be restored at HIGH, as it is today.

The three handlers make the same decision: if AccountManager does not report the player as authenticated, the event is cancelled as long as the matching BlockEventGuard flag is nonzero. What differs is when they make it. onSignChange runs at EventPriority.LOWEST, and its comment says why: later listeners then see the sign change already cancelled. onBlockPlace and onBlockBreak run at EventPriority.HIGH, and the comment on the placement handler itself admits that the LOWEST through NORMAL handlers have already seen the placement by then.

That is the cause of the problem. Bukkit calls listeners in the order LOWEST, LOW, NORMAL, HIGH, HIGHEST, MONITOR, and a listener at NORMAL can only judge an event by the state it has at that moment. A listener that counts placed blocks or pays out for broken ones, even one that correctly sets ignoreCancelled, sees a live event and acts on it. Our handler cancels the event afterwards, the block never changes, but the side effect in the other listener has already happened and nothing rolls it back.

The obvious small fix is to change HIGH to LOWEST on the two handlers, matching the sign handler. I don't want that on its own, because the current position also does something useful: any listener up to NORMAL that calls setCancelled(false) is overruled by ours. If the only check moved to LOWEST, a listener that clears the cancellation for its own reasons would win where it loses today. So I keep onBlockPlace and onBlockBreak at HIGH under their present names and add a LOWEST handler for each event in front of them.

The two passes fit together through ignoreCancelled. In the normal case the early handler cancels the event and the HIGH handler is skipped, so nothing is done twice. Only if some listener has lifted the cancellation does the event arrive at HIGH uncancelled, and then the same check runs again and restores it. For an authenticated player both handlers run and neither touches the event, which costs one extra isAuthenticated call per placement or break. I expect that to be a cheap lookup, though that still has to be checked in AccountManager.

Take an unauthenticated player placing a block while flagPlace is 1, with a counting listener at NORMAL that ignores cancelled events. Under the present lines the counter receives an uncancelled event and goes from 0 to 1, then onBlockPlace sets the event cancelled, so the counter says 1 and the world has no new block. Under the new lines the event is cancelled at LOWEST, the counter is skipped and stays at 0, and onBlockPlace is skipped too. If the NORMAL listener instead calls setCancelled(false), the event is uncancelled when HIGH comes round, and onBlockPlace cancels it again, so the final outcome is the same as now.

With two more handlers the same three-line check would stand in five places, so I move it into one private helper that takes the player, the event and the flag. SignChangeEvent, BlockPlaceEvent and BlockBreakEvent all implement Cancellable, which is the only new import. The helper keeps setCancelled(flag != 0) exactly as the handlers have it. With a zero flag it sets the event to uncancelled, but since every handler ignores cancelled events, the event was not cancelled to begin with, so that remains a no-op. The sign handler uses the helper as well, with its priority and result unchanged.

There are effects other listeners will notice, and they are the point of the work. Anything between LOWEST and HIGH that sets ignoreCancelled no longer receives placements and breaks by unauthenticated players, unless something lifts the cancellation first. Listeners that do not set it still receive the event, but find isCancelled() true. Listeners that are themselves at LOWEST are called in registration order, so one registered before ours can still see the event first. The sign handler has that same limit, and there is no lower priority to move to.

The new handlers need no registration of their own if EventRegistrar6 is an ordinary Bukkit Listener that is passed to registerEvents, because Bukkit finds every annotated method on the class. That is probably the case, given the annotations already in use, but it should be confirmed. Both the class comment and the comment on the placement handler have to change as well, since they should now explain why these two events are handled twice.

A test should pin down the order as well as the end result. With an unauthenticated player and nonzero flags, a probe listener at NORMAL should find both the placement and the break already cancelled. A second probe that clears the cancellation at NORMAL should still end with a cancelled event after HIGH. An authenticated player's placement and break should pass uncancelled, and with a flag of zero the corresponding event should pass uncancelled for everyone.

@@ -3,11 +3,14 @@
  * not report as authenticated. When the class loads, it first fills BlockEventGuard's constants
  * and then sets the guard's three flags. Each handler cancels its event only while the matching
  * flag is nonzero. Because of ignoreCancelled, the handlers skip events another listener has
- * already cancelled.
+ * already cancelled. Placing and breaking are each handled twice: at LOWEST priority, so that
+ * listeners running later see the event already cancelled, and again at HIGH priority, in case
+ * one of those listeners has lifted the cancellation.
  */
 package com.prisarel.login;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -39,29 +42,46 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onSignChange(SignChangeEvent event) {
-        Player p = event.getPlayer();
-        if (!AccountManager.isAuthenticated(p)) {
-            event.setCancelled(BlockEventGuard.flagSign != 0);
-        }
+        cancelIfUnauthenticated(event.getPlayer(), event, BlockEventGuard.flagSign);
     }
 
     /**
-     * With HIGH priority, this handler runs after the LOWEST through NORMAL handlers have already
-     * seen the placement.
+     * With LOWEST priority, this handler refuses the placement before listeners at the higher
+     * priorities can act on it.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBlockPlaceEarly(BlockPlaceEvent event) {
+        cancelIfUnauthenticated(event.getPlayer(), event, BlockEventGuard.flagPlace);
+    }
+
+    /**
+     * With HIGH priority, this handler runs after the LOWEST through NORMAL handlers. It cancels
+     * the placement again if one of them has lifted the cancellation from onBlockPlaceEarly.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
-        Player p = event.getPlayer();
-        if (!AccountManager.isAuthenticated(p)) {
-            event.setCancelled(BlockEventGuard.flagPlace != 0);
-        }
+        cancelIfUnauthenticated(event.getPlayer(), event, BlockEventGuard.flagPlace);
     }
 
+    /** Refuses the break early, for the same reason as onBlockPlaceEarly. */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBlockBreakEarly(BlockBreakEvent event) {
+        cancelIfUnauthenticated(event.getPlayer(), event, BlockEventGuard.flagBreak);
+    }
+
+    /** Cancels the break again if a listener has lifted the cancellation from onBlockBreakEarly. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        Player p = event.getPlayer();
+        cancelIfUnauthenticated(event.getPlayer(), event, BlockEventGuard.flagBreak);
+    }
+
+    /**
+     * Cancels the event if AccountManager does not report the player as authenticated and the
+     * given flag is nonzero.
+     */
+    private static void cancelIfUnauthenticated(Player p, Cancellable event, int flag) {
         if (!AccountManager.isAuthenticated(p)) {
-            event.setCancelled(BlockEventGuard.flagBreak != 0);
+            event.setCancelled(flag != 0);
         }
     }
 
